The coordinate-based sound helpers (the double-coordinate `playMaster` and `playAmbient`) snap sounds to the enclosing block instead of playing them at the requested point. Entity-bound or particle-aligned sounds end up audibly offset by up to a block. They should play at the exact coordinates given.

Two server-side helpers accept raw double coordinates: the coordinate overload of `playMaster` and `playAmbient`. Both pass them through `BlockPos.m_274561_(x, y, z)` and then call the BlockPos overload `level.m_5594_`. That conversion floors each axis to the containing block, and the BlockPos form of the call plays at that block's position rather than the caller's point. The existing comment even says so outright: "the sound plays at that block rather than at the exact point". For a block-bound effect that is harmless, since `playMaster(Level, BlockPos, …)` and `playBlock` already cover that case. But a caller choosing the double overload is asking for a precise location, typically an entity, a projectile or a particle position. Those sounds come out shifted and, near block edges, lean noticeably toward one side.

Take x = 10.2, y = 64.9, z = -3.7. Today this becomes BlockPos(10, 64, -4), so the sound plays at that block rather than the point asked for. With `level.m_6263_(null, x, y, z, …)` the sound is emitted at 10.2, 64.9, -3.7 exactly. Volume, pitch, source and the null player argument are unchanged, so the broadcast to nearby players works as before.

I could keep the conversion and add 0.5 offsets, but that only recentres inside the block and still throws away the fraction. Level already offers a playSound taking doubles with the same null player, SoundEvent, SoundSource, volume and pitch parameters, so calling it directly is the honest fix. The BlockPos helpers stay as they are because they already receive a block.

The server-side guard on `m_5776_()` is untouched in both methods, and `playLocal` already uses exact coordinates through `m_7785_`, so it needs nothing. The comment in `playMaster` has to be rewritten to describe the new behaviour. A test should place a listener and call both helpers with fractional coordinates, including negative ones like the z above. It should assert that the emitted sound's position equals the inputs rather than the floored block.

@@ -41,9 +41,10 @@
         if (level.m_5776_()) {
             return;
         }
-        // The double coordinates are turned into a BlockPos first, so the sound plays at that
-        // block rather than at the exact point.
-        level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound.m_203334_(), SoundSource.MASTER, volume, 1f);
+        // The double coordinates are passed through unchanged, so the sound plays at the exact
+        // point rather than being snapped to the enclosing block; use the BlockPos overload for
+        // block-bound sounds.
+        level.m_6263_(null, x, y, z, sound.m_203334_(), SoundSource.MASTER, volume, 1f);
     }
 
     /**
@@ -66,7 +67,8 @@
         if (level.m_5776_()) {
             return;
         }
-        level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound.m_203334_(), SoundSource.AMBIENT, volume, pitch);
+        // Played at the exact coordinates, like the coordinate overload of playMaster.
+        level.m_6263_(null, x, y, z, sound.m_203334_(), SoundSource.AMBIENT, volume, pitch);
     }
 
     /**
